The demo screen in LayoutActivity can only ever show one layout: its id is fixed inside onCreate, so trying a different layout means changing the class and rebuilding. Whoever starts the screen should be able to say which layout to show, as an optional int extra on the launching intent, with a convenient way to build such an intent. Starting the screen without that choice must keep showing today's layout. If the requested id is unknown, or belongs to something other than a layout, the screen should open with today's layout rather than crash.

The job of this activity is to put a layout on screen, and at present onCreate does that with a single hard-coded call: after super.onCreate it passes the literal 2131495463 to setContentView. Nothing about the launch is consulted. The intent that started the activity could carry any number of extras and the result would be the same, so a demo screen that could preview any layout in the app is tied to one.

The natural channel for the choice is the launching intent, because that is how Android hands parameters to an activity. A constructor argument is out, since the framework instantiates activities itself, and a static field set before launch would be lost when the process is killed and the screen is restored. An int extra fits because layout ids are ints. It also survives recreation: after a rotation the activity gets its launching intent back, so the chosen layout is picked again without my having to save anything in savedInstanceState.

I want callers to have two ways in. The key is a public constant, so code that already builds its own intent can add the extra, and a small static factory takes a Context and a layout id and returns a ready intent. The factory spares most callers from knowing the key at all, while the constant keeps both sides on the same spelling. The current literal becomes a named private default, and the remark about its not being an R.layout reference moves along with it, since that is where the hazard now sits. The remark still holds, but its "here" has to become an explicit mention of setContentView, which is where the failure surfaces.

Accepting an id from outside brings a new failure that the fixed one hardly had. An int extra can be zero, a stale id from a previous build, or the id of a string or colour. Handing any of those straight to setContentView would end in an exception while the screen is opening. I therefore check the value first by asking the resources for its type name and accept it only when the answer is "layout". An id that matches nothing makes that lookup throw Resources.NotFoundException, which I catch narrowly and treat as a request that cannot be honoured.

Falling back to the default is a deliberate choice over finishing the activity or letting the exception escape. A caller who passes a bad id still gets a working screen, and one that is visibly not the requested layout, which is hint enough for a demo. Catching around setContentView instead would be worse: inflation can fail for reasons unrelated to the id, such as a broken view inside a perfectly valid layout, and swallowing those would hide real mistakes. With the check done beforehand, such inflation errors still come through as they do now.

Some values make this concrete. Launched with no extra, the present code shows 2131495463, and the new code reads the same number as the default of getIntExtra and shows it too. Launched with an int extra holding android.R.layout.simple_list_item_1, the present code ignores it and shows 2131495463, while the new code finds the type "layout" and shows the platform's list row. With android.R.string.ok the type is "string", and with 0 the lookup throws, so both end at 2131495463.

One subtle case is the default itself going missing. The lookup then throws, the helper returns the default regardless, and setContentView fails with Resources.NotFoundException exactly as it does today. That is right: a broken default is a mistake in the app and should not be masked. An extra stored under the right key but with a non-int value is covered as well, since getIntExtra hands back the default in that situation.

Tests should launch the activity four ways: with no extra, with a valid layout id from the factory, with a non-layout resource id, and with 0. The second should show a view that exists only in the requested layout, and the other three should show the default content. Recreating the activity after the second launch is worth pinning too, because it proves that the choice outlives a configuration change.

@@ -1,6 +1,9 @@
 package com.altetec.kuaijie.module.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.camera.core.impl.g_2;
@@ -10,6 +13,26 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    /**
+     * Optional int extra holding the id of the layout to show instead of the default one.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    // The layout id is a literal integer rather than an R.layout reference, so removing or
+    // renaming that layout is not caught at compile time and shows up as a
+    // Resources.NotFoundException from setContentView instead.
+    private static final int DEFAULT_LAYOUT_ID = 2131495463;
+
+    /**
+     * Builds an intent that opens this screen with the given layout. An id that is not a layout
+     * resource is accepted here; the screen then shows its default layout.
+     */
+    public static Intent newIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
     public void countLoopOne() {
         if (g_2.e("/10c3c6c2-b0dd-47a2-8493-0d044a454829")) {
             ObfuscateHelper.junkMethod();
@@ -95,16 +118,29 @@
         // Android requires super.onCreate to run first; without it the framework throws
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
-        // The layout id is a literal integer rather than an R.layout reference, so removing or
-        // renaming that layout is not caught at compile time and shows up as a
-        // Resources.NotFoundException here instead.
-        setContentView(2131495463);
+        setContentView(resolveLayoutId(getIntent()));
     }
 
     public void countLoopThree() {
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Returns the layout id requested by the intent, or the default one if the intent names none
+     * or names an id that is not a layout resource.
+     */
+    private int resolveLayoutId(Intent intent) {
+        int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(layoutId))) {
+                return layoutId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so the default layout is used below.
+        }
+        return DEFAULT_LAYOUT_ID;
     }
 
     public static void showGammaNote(String[] args) {
